When a view sets its own `android:theme` (or the app's `theme` attribute) in XML and its default style brings a `materialThemeOverlay`, the layer is stacked on top and overrides the values the view asked for. The theme-override step at the end of `applyThemeOverlay` was meant to prevent this, but it never sees the view's XML attributes. The same applies to a `materialThemeOverlay` or component overlay set directly on the view. The view's own XML should be honoured, with the theme it sets winning over the layer. Existing callers that pass no attributes must behave exactly as today.

Today `applyThemeOverlay` resolves everything with a null attribute set. It reads the overlay layer from `materialOverlayAttrs` using only `defStyleAttr` and `defStyleRes`. If that layer is non-zero and not already on the context, it wraps the context in an `AppLocales` carrying the layer. It then applies each non-zero component overlay from `overlays`. Finally it reads `themeAttrs` and applies the resolved theme last, so that theme beats both the layer and the component overlays.

That last step is where the problem is. `context.obtainStyledAttributes(null, themeAttrs)` has no XML and no default style, so the only place it can find `android:theme` or the app's `theme` is the current theme itself. Themes rarely define those attributes, so in practice this usually resolves to 0 and nothing is applied.

The value the step is meant to protect is the view's own `android:theme` in its layout tag. The inflater has probably already wrapped the context with that theme before the view is built. We then put the layer on top, and wherever both define an attribute the layer wins. So the theme the view explicitly asked for is silently overridden, which is the opposite of what the comment above that block promises.

The same blind spot hides `materialThemeOverlay` and the component overlay attributes when they are set directly on a view. The comment on the first lookup says this is by design. But with no way to pass the attributes in, a caller has no means of doing better even when it has them.

The fix is to let the caller hand over the view's `AttributeSet` and use it in all three lookups. `obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes)` checks the XML first and then falls back to the default style attribute and resource. The overlay lookup uses the same pattern. `obtainStyledAttributes(attrs, themeAttrs)` reads the tag's `android:theme` or app `theme` and otherwise falls back to the theme, exactly as now.

The existing signature stays, because other code probably calls it with four arguments. It becomes a thin delegate that passes null, which reproduces the current lookups exactly. The new five-argument overload carries the real logic. I prefer this to changing the existing signature, since that would break every present caller. It is also better than adding a separate method only for the theme step: the layer and the component overlays have the same gap, and one attribute set should feed all three so they agree about which view they describe.

The `hasLayer` check needs no change. If the layer now comes from XML, comparing it with `themeResource` still stops a second wrap of the same layer. The early return when there is no layer also stays. The ordering stays too: component overlays first, later ones in the array winning, then the theme applied last with force. Only where the values come from changes. Three comments become wrong and must be rewritten: the one claiming the layer never comes from XML, the one on the component overlay lookup, and the one saying the theme is resolved against the original context's theme. The `android.util.AttributeSet` import also has to be added.

An example with a view whose tag sets `android:theme` to style A, and whose default style gives layer L. At present the context is wrapped with L, the `themeAttrs` lookup finds 0 for both indices, nothing is reapplied, and any colour defined by both A and L comes from L. Through the new overload, index 0 of `themeAttrs` resolves to A's id, A is applied last with force, and that colour comes from A. A second example: the same view called through the old four-argument form gets null attributes. That gives the same L-wins result as today, so nothing changes for callers that do not opt in.

A test should inflate a view whose tag carries `android:theme`, with a default style providing a layer that redefines one attribute of that theme. It should then assert that the returned context resolves the attribute to the tag's value. It should check that a `materialThemeOverlay` placed on the tag is used even when the default style provides none. It should check that calling again on an `AppLocales` that already carries the layer returns the context unchanged. Finally, it should check that the four-argument form produces the same context as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import wrapper.AppLocales;
 
@@ -17,11 +18,19 @@
             R.attr.materialThemeOverlay
     };
 
+    // Applies the overlays without any XML attributes, so everything is resolved from the default
+    // style attribute or resource and the current theme only.
     public static Context applyThemeOverlay(Context context, int defStyleAttr, int defStyleRes, int[] overlays) {
+        return applyThemeOverlay(context, null, defStyleAttr, defStyleRes, overlays);
+    }
+
+    // Applies the overlays using the view's XML attributes, so a layer, component overlay or theme
+    // set directly on the view is honoured. A null attribute set behaves like the overload above.
+    public static Context applyThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlays) {
         int[] overlayLayerAttrs = new int[1];
-        // With a null attribute set, the overlay layer comes only from the default style attribute
-        // or resource, never from XML attributes.
-        TypedArray a = context.obtainStyledAttributes(null, materialOverlayAttrs, defStyleAttr, defStyleRes);
+        // The overlay layer is read from the XML attributes first, then from the default style
+        // attribute or resource. With a null attribute set only the defaults are used.
+        TypedArray a = context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
         overlayLayerAttrs[0] = a.getResourceId(0, 0);
         a.recycle();
         int overlayLayer = overlayLayerAttrs[0];
@@ -38,9 +47,9 @@
             int overlayCount = overlays.length;
             int[] values = new int[overlayCount];
 
-            // First lets resolve the component overlays
+            // First lets resolve the component overlays, from the XML attributes or the defaults
             if (overlayCount > 0) {
-                TypedArray typedArray = context.obtainStyledAttributes(null, overlays, defStyleAttr, defStyleRes);
+                TypedArray typedArray = context.obtainStyledAttributes(attrs, overlays, defStyleAttr, defStyleRes);
                 for (int i = 0; i < overlays.length; i++) {
                     values[i] = typedArray.getResourceId(i, 0);
                 }
@@ -55,9 +64,10 @@
                 if (value != 0) themedContext.getTheme().applyStyle(value, true);
             }
 
-            // Resolved against the original context's theme and applied last, so it overrides
-            // every component overlay.
-            TypedArray array = context.obtainStyledAttributes(null, themeAttrs);
+            // Read from the view's XML attributes, falling back to the original context's theme,
+            // and applied last so that a theme set on the view overrides the layer and every
+            // component overlay.
+            TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
             int value = array.getResourceId(0, 0);
             // the app's theme attribute is used when android:theme is not set
             int value2 = array.getResourceId(1, 0);
